The main screen reads the signed-in user's name and email only once, when it is created. If the session's user changes while a screen opened from here is in front, the label stays stale on return. The label should show the current user whenever the screen comes back.

Right now onCreate fetches the user from SessionManager.getInstance().getCurrentUser() a single time and writes "name <email>", or an empty string when there is no user, into tv_current_user. The header comment says this plainly: the user is not refreshed later. This screen is the hub that opens other screens, including password change, contacts and transactions. Whenever one of those finishes, this activity only resumes and is not recreated, so whatever the label held at creation time stays there. If the session's user object changes in the meantime, for example because a profile is refreshed or a different account ends up signed in, the label is out of date.

The fix that fits the activity lifecycle is to re-read the session in onResume. onResume always runs after onCreate, so the first display does not change. The same code then runs on every return from a child screen. I am moving the read-and-format logic into a private helper that onResume calls and leaving the button wiring in onCreate, because listeners only need setting up once. I considered refreshing from each child screen's result instead, but that would mean switching the launches to startActivityForResult and teaching every destination to report changes. Rereading the singleton is cheap and covers every path at once.

For edge cases, a null user still produces an empty string, exactly as before. After logout the activity finishes, so a null user on resume only matters for a brief moment. DashboardActivity extends MainActivity and probably inherits this behaviour unchanged. If it overrides onResume, it should still call super, which needs checking. I keep the helper private so the subclass sees no new API. The header comment that claimed no refresh has to be corrected.

As an example, suppose the user is "Old Name <a@example.org>" at creation and the session later holds "New Name <a@example.org>". On return the present code keeps showing "Old Name <a@example.org>", while the new code shows "New Name <a@example.org>". A test should start the activity, change the session's current user, pause and resume it, and assert that the label text matches the new user.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user and wires four buttons to the screens they open. The user comes from
- * the session singleton once, in onCreate, and is not refreshed later. A single onClick dispatches
+ * Shows the signed-in user and wires four buttons to the screens they open. The user is re-read
+ * from the session singleton every time the screen resumes, so changes made while another screen
+ * was in front show up on return. A single onClick dispatches
  * on the view id. Logout closes the activity whichever way the server call ends.
  */
 package com.belrazo.mepsdk.internal.landing;
@@ -36,12 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mep_activity_main);
-        UserProfile user = SessionManager.getInstance().getCurrentUser();
-        ((TextView) findViewById(R.id.tv_current_user)).setText(user == null ? "" : user.getName() + " <" + user.getEmail() + ">");
         findViewById(R.id.btn_change_password).setOnClickListener(this);
         findViewById(R.id.btn_contacts).setOnClickListener(this);
         findViewById(R.id.btn_transactions).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may change the session's user, so the label is refreshed on
+        // every return rather than only once in onCreate.
+        showCurrentUser();
+    }
+
+    private void showCurrentUser() {
+        UserProfile user = SessionManager.getInstance().getCurrentUser();
+        ((TextView) findViewById(R.id.tv_current_user)).setText(user == null ? "" : user.getName() + " <" + user.getEmail() + ">");
     }
 
     @Override
